A caller can build this factory with two providers and any integer. Nothing stops an id such as 10 or 12 there. The mistake only surfaces on the first get(), as a ClassCastException from the settings branch, far from where the factory was wired. Callers that pair a class with a factory also cannot ask which type a given id builds, so a mismatch goes unnoticed. Ids the two-provider form cannot serve should be rejected when the factory is built. Callers should be able to look up, through productType, the class an id or a factory produces.

Today get() switches on classId. Ids 0 to 9 each build one specific class from two providers. Everything else drops into the default branch, which casts extra to AppSettings before calling the dependency. The comment above that branch admits that it serves both id 10 and any id outside 0–9. It also admits that a three-argument instance with such an id fails the cast. The field comment says the two-provider constructor accepts any int. So the code knows the gap and leaves it open. A bad id is accepted at construction and only blows up later, with a cast error that says nothing about the id.

The fix I want has two parts serving one purpose. The factory should know, and be able to say, which ids it serves and what each one builds. The two-provider constructor should refuse ids it has no branch for, with an IllegalArgumentException that names the id and points at the AppSettings constructor for 10. The settings constructor already fixes classId at 10, so every instance holds an id in 0–10. The switch can then treat 10 as an explicit case instead of a catch-all.

The lookup is a static productType(int) that returns the class get() constructs for an id, or null for an unknown id. An instance productType() applies it to this factory's own classId. Some Kotlin callers map a view-model class to a factory, such as NewMessageViewModel::class.java paired with a ServiceFactory. They can compare the two at wiring time instead of trusting the integer. I prefer returning null over throwing in the static form, so that it can also serve as a cheap "is this id known" query. The instance form never sees null, because construction now keeps the id in range.

I considered two other routes. One is adding a check inside get() for ids 10 and up when extra is not an AppSettings. That still fails late, on every call, and it leaves the misleading catch-all in place. The other is replacing the int with an enum. That would break every caller that passes 1, 5, 7 or 9 today, and it is far larger than the problem.

With the explicit case 10, the default branch becomes unreachable, but Java still needs the switch to return or throw. It throws an IllegalStateException naming the classId, with a comment saying both constructors keep the id within 0–10. The comment above the settings branch has to change too. It currently says a three-argument instance with an out-of-range id fails there, and that is no longer possible. The field comment also describes the old "any int" behaviour, so it gets corrected, and the class header gains a line on the new behaviour.

Two examples. For ServiceFactory(a, b, 7), construction succeeds as before and get() still builds GroupSources from the two providers, in the same order. productType() now returns GroupSources.class. For ServiceFactory(a, b, 12), construction succeeds today, and the first get() throws a ClassCastException casting b to AppSettings, without having invoked a. With the new lines, the constructor throws IllegalArgumentException right away, and productType(12) returns null. A three-argument instance with id 10 behaves the same way, failing at construction instead of at get().

Existing callers pass 1, 5, 7 and 9 to the three-argument form, so they are unaffected. The settings constructor is untouched apart from the fact that its id now lands on an explicit case. The default branch's order, cast before dependency.get(), is kept inside case 10. The per-call read of baseUrl is kept as well. The only behaviour a caller can notice is the earlier exception for ids outside 0–9 in the two-provider form, plus the new lookup.

A test should cover the following. productType(i) returns the expected class for each of 0 to 10 and null for -1 and 11. Constructing with two providers and 10 or -1 throws IllegalArgumentException before either provider runs. For an id such as 6, get() still calls the dependency before the provider in extra. A factory built from AppSettings reports DefaultAppStarter.class and still reads the settings' current baseUrl on each get().

@@ -3,7 +3,8 @@
  * construction. get() reads the id, calls get() on the dependency provider and, for ids 0–9, also
  * on the provider held in extra, casts each result to the parameter type of the chosen constructor
  * and returns a new object. Id 10 instead takes its second value from an AppSettings held directly
- * in extra. Nothing is cached here, so every get() call constructs a fresh instance.
+ * in extra. Nothing is cached here, so every get() call constructs a fresh instance. productType
+ * reports the class an id builds, and the two-provider constructor rejects ids outside 0–9.
  */
 package app.session.storage;
 
@@ -54,7 +55,7 @@
 
 public final class ServiceFactory implements ly.a_2 {
     /**
-     * Selects the branch of get(); the two-provider constructor accepts any int, while the
+     * Selects the branch of get(); the two-provider constructor accepts only 0–9, while the
      * settings constructor fixes it at 10.
      */
     public final int classId;
@@ -100,9 +101,9 @@
             case 9:
                 Object obj10 = this.dependency.get();
                 return new ChatMembersViewModel((PersonaRepository) obj10, (ErrorHandler) ((ly.a_2) this.extra).get());
-            // Reached for classId 10 and for any id outside 0–9. Extra must then be an
-            // AppSettings, so a three-argument instance with such an id fails this cast.
-            default:
+            // Reached only for classId 10, which only the settings constructor sets, so extra
+            // holds an AppSettings here.
+            case 10:
                 // The cast comes before dependency.get(), so a wrong extra fails without invoking
                 // the dependency provider.
                 AppSettings settings = (AppSettings) this.extra;
@@ -110,6 +111,9 @@
                 // baseUrl is read on each get() call rather than captured when the factory is
                 // built, so each instance gets the value held at call time.
                 return new DefaultAppStarter((FormField) obj11, settings.baseUrl);
+            default:
+                // Both constructors keep classId within 0–10, so this is not reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -125,11 +129,43 @@
 
     /**
      * The int picks the branch; for 0–9 provider2 must yield the type that branch casts its second
-     * argument to, e.g. 6 needs a PaymentApi provider and 7 a ContentApi one.
+     * argument to, e.g. 6 needs a PaymentApi provider and 7 a ContentApi one. Any other int is
+     * rejected here rather than failing later in get().
      */
     public ServiceFactory(ly.a_2 provider, ly.a_2 provider2, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("classId " + i + " is not served by two providers; use 0-9, or the AppSettings constructor for 10");
+        }
         this.classId = i;
         this.dependency = provider;
         this.extra = provider2;
     }
+
+    /**
+     * Returns the class that get() constructs for the given id, or null when no branch exists
+     * for it.
+     */
+    public static Class<?> productType(int classId) {
+        switch (classId) {
+            case 0: return EncryptedPrefsStore.class;
+            case 1: return LocalRecentRepository.class;
+            case 2: return MediaRepository.class;
+            case 3: return CydadorStatusSynchronizer.class;
+            case 4: return UserRepositoryImpl.class;
+            case 5: return GroupSyncAdapter.class;
+            case 6: return GroupCreator.class;
+            case 7: return GroupSources.class;
+            case 8: return NewMessageViewModel.class;
+            case 9: return ChatMembersViewModel.class;
+            case 10: return DefaultAppStarter.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the class that this factory's get() constructs.
+     */
+    public final Class<?> productType() {
+        return productType(this.classId);
+    }
 }
